A command element can be read from a document and written back, but it cannot be built or adjusted in code. Callers create empty command elements with the no-argument constructor. On such an element there is no way to set the command name, target element, begin or end times or sub-item, and no way to add a param entry. The command attribute is written on every save, so an empty element is always saved with no command value. Callers need to read and set these attributes and append params, so that an element they build or change saves as intended.

Today the class fills its fields in only one way. parseAttributes reads them from the XmlReader, and readElement turns each param child into an AnimationNameValue and appends it to params. Every instance field is private and nothing in the class exposes them. The no-argument constructor only calls init(). It probably ends in resetAttributes, which sets nodeType and presetClass to their defaults and creates an empty params list. An element built that way keeps command, targetElement, begin, end and subItem at null forever.

That matters because callers really do build command elements with new CommandElementData() and later call writeElement("anim", writer, ...) on them. writeElement writes anim:command unconditionally, as its own comment says, passing whatever command holds. For a hand-built element that is null, so the saved command carries no usable value. The other optional attributes are dropped because their null or default-value checks fail, and the params loop writes nothing. The cause is not in the write path. The write path is fine; the element simply has no way to receive data except through parsing.

The need is narrow: read and set access for the attributes that describe what a command does and what it acts on, plus a way to append params. I am exposing command, targetElement, subItem, begin and end as plain getter and setter pairs, because those are the string fields that change per command. The preset attributes, group id, master element and anim:id are bookkeeping around the animation. Typed values for nodeType and presetClass would force me to expose the TriggerType and PresetClass codes. So I keep this to the five strings. Nothing stops widening it later.

For params I add a public addParam that appends to the same list. readElement then calls it instead of calling params.addItem directly, so there is one way into the list whether an entry comes from the document or from a caller. I considered a way to hand out the list or an iterator over it. writeElement shows that the iterator from params may need disposing as IDisposable, and I would rather not push that duty onto callers. I also do not want to expose the List type itself, so only appending is offered for now.

The setters store exactly what they are given, null included. That keeps write behaviour simple and unchanged. A null begin, end, target or sub-item is still left out, because writeElement's null checks stand as they are. A null command is still written unconditionally, as today, which keeps the saved format for parsed documents exactly as it is. I am deliberately not making anim:command conditional. That would change output for documents that were read with no command attribute, and that is not what this task asks for.

Order needs thought. writeElement walks params in list order, and both readElement and addParam append. So a param added after parsing comes after every param read from the document, and a caller adding several gets them in call order. I note that in the params field comment and in the class comment, and I fix the field comment. It currently says only readElement appends, which becomes false once addParam exists.

An example with the new lines: new CommandElementData(), then setCommand("play") and setTargetElement("id1"), then writeElement("anim", writer, "command"). That writes a command start element with anim:command="play" and smil:targetElement="id1". No presentation:node-type is written, assuming init left nodeType at DEFAULT_NODE_TYPE, which it probably does through resetAttributes. No preset-class, begin, end or sub-item is written either, and then the end element follows. Under the present lines the same caller cannot get past the constructor. The only possible output has anim:command holding null and no target at all.

A second example: an element parsed from a document with anim:command="stop" and two param children. getCommand() returns "stop", and getTargetElement() returns whatever smil:targetElement held, or null if it was absent. After addParam(extra), writeElement writes the two parsed params first and extra third. Without the addParam call, output is the same as today, because readElement still appends the same objects in the same order.

One edge case is a null passed to addParam. It would fail later, inside the writeElement loop, when writeElement is called on it. I am leaving that to the caller rather than adding a guard. The AnimationNameValue constructor is the only way a param is built here, so a null is a caller bug and not data. Another edge case is calling the setters before parseFrom on the same object. That only happens through the reader constructor, which parses straight away, so parsed values win there. No existing caller breaks: the two constructors, writeElement and the overridden hooks keep their signatures and behaviour.

A test should check several things. A freshly built element round-trips the set command and target into the written attributes. Unset strings stay out of the output, except anim:command. Params added by hand come after parsed ones, in call order. An element parsed and written without any accessor calls produces the same output as before.

@@ -4,7 +4,9 @@
  * attributes, and readElement turns each param child into an AnimationNameValue appended to params
  * while skipping all other children. writeElement writes the attributes and then the params in
  * list order as anim:param children. resetAttributes creates the params list, and the read and
- * write methods both rely on that list.
+ * write methods both rely on that list. Callers that build or adjust a command in code can read
+ * and set the command, target, timing and sub-item attributes and append further params, which
+ * writeElement writes after any params that were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,8 +45,8 @@
     );
 
     /**
-     * Param children in document order; resetAttributes creates the list, readElement appends to
-     * it and writeElement iterates it.
+     * Param children in document order followed by any params added in code; resetAttributes
+     * creates the list, readElement and addParam append to it and writeElement iterates it.
      */
     private List<AnimationNameValue> params;
     private String masterElement;
@@ -71,6 +73,61 @@
     }
 
     /**
+     * The anim:command value; writeElement writes it even when it is null.
+     */
+    public String getCommand() {
+        return command;
+    }
+
+    public void setCommand(String value) {
+        command = value;
+    }
+
+    /**
+     * The smil:targetElement value; null leaves the attribute out on write.
+     */
+    public String getTargetElement() {
+        return targetElement;
+    }
+
+    public void setTargetElement(String value) {
+        targetElement = value;
+    }
+
+    /**
+     * The anim:sub-item value; null leaves the attribute out on write.
+     */
+    public String getSubItem() {
+        return subItem;
+    }
+
+    public void setSubItem(String value) {
+        subItem = value;
+    }
+
+    /**
+     * The smil:begin value; null leaves the attribute out on write.
+     */
+    public String getBegin() {
+        return begin;
+    }
+
+    public void setBegin(String value) {
+        begin = value;
+    }
+
+    /**
+     * The smil:end value; null leaves the attribute out on write.
+     */
+    public String getEnd() {
+        return end;
+    }
+
+    public void setEnd(String value) {
+        end = value;
+    }
+
+    /**
      * Maps each attribute to a field by its position in attributeNames; an attribute that resolves
      * to "param" or to no entry is ignored by both switches.
      */
@@ -169,6 +226,14 @@
         nodeType = DEFAULT_NODE_TYPE;
         presetClass = CUSTOM_PRESET_CLASS;
         params = new List<AnimationNameValue>();
+    }
+
+    /**
+     * Appends a param entry after those already held; writeElement writes params in the order
+     * they were appended, whether read from a document or added here.
+     */
+    public void addParam(AnimationNameValue param) {
+        params.addItem(param);
     }
 
     @Override
@@ -193,7 +258,7 @@
                 // entry.
                 if (attributeNames.indexOf(reader.getLocalName()) == 0) {
                     AnimationNameValue param = new AnimationNameValue(reader);
-                    params.addItem(param);
+                    addParam(param);
                     // Control goes back to the outer read rather than the skip below, leaving the
                     // reader's position after this child to the AnimationNameValue constructor.
                     break;
